The local database has no working upgrade path. When the schema version is raised, the upgrade hook only writes a log line, so an install that already has the database never receives tables or columns added later, and reads or writes against them fail. The existing column check is also unreliable because it matches any substring of the stored CREATE text, so "time" counts as present wherever "exam_time" exists. Upgrading an existing file should bring it up to the current schema: create missing tables and add missing columns, keeping every existing row. Column checks should match exact names.

Today the helper has one real code path. onCreate runs the six table builders plus createProviderTables, and each of them ends in a single db.execSQL of a CREATE TABLE IF NOT EXISTS statement. onUpgrade writes a log line at error level saying the upgrade "will destroy all old data", then does nothing at all. That message was never true. More importantly, the comment on onCreate already says tables added there reach existing installs only through a version raise and onUpgrade, and onUpgrade does not deliver them. The first time someone adds a column to course or a new table and raises DATABASE_VERSION, every existing install keeps its old shape. The first insert or query that names the new column then fails with "no such column".

There is a private checkColumnExists, apparently written for this purpose, but it cannot be trusted to drive schema changes. It queries sqlite_master with "sql like ?" and wraps the column name in "%". That is a substring test on the whole stored statement, and LIKE ignores ASCII case. For course, "size" comes back true through total_size. For paper, asking about "time" comes back true through exam_time and kaoshi_time, even though paper has no column called time. Wrapping an ALTER TABLE in that test would sometimes skip a column that really is missing.

The missing piece is an upgrade that brings an older file up to whatever the builders currently declare. CREATE TABLE IF NOT EXISTS already handles missing tables, and onCreate's own comment says the call order is free and a repeated step is harmless. So onUpgrade can simply call onCreate. The gap is columns: for a table that already exists, the CREATE is skipped entirely, and any column the statement declares but the table lacks has to be added with ALTER TABLE ... ADD COLUMN.

To know which columns to add, I want a single source of truth. There is a second option: a separate hand-written list of added columns per version, the usual "if oldVersion < 2 alter..." ladder. That would duplicate names that already live in three places: the builders, the contract classes and PaperRecord. The file header already warns that a rename has to be made in both places. A third copy would make drift more likely. Instead I derive the columns from the CREATE statement each builder already produces. Every builder, including the string-concatenated provider tables, goes through one new helper. It runs the CREATE and then adds whatever columns the table lacks, so the builder's statement stays the only definition of the table.

Parsing is simple because of how these statements are written. The table name is the last word before the first "(". The column definitions are the comma-separated pieces between that "(" and the last ")". The last ")" correctly skips the trailing ";". Each piece is a name followed by a type, such as "server_id INTEGER", "total_size LONG" or "paper_time_limit REAL". No definition in the file carries a DEFAULT, a CHECK or a multi-column constraint, so no piece contains a comma of its own. I will state that restriction in the helper's comment so a later table does not break it silently. The "_id INTEGER PRIMARY KEY" piece is skipped, because ALTER TABLE cannot add a primary key column, and _id exists wherever the table exists. I uppercase with Locale.US before looking for "PRIMARY KEY", so a device locale cannot change the test. That needs the java.util.Locale import.

For the existence test I rewrite checkColumnExists to read PRAGMA table_info, which returns one row per column with the declared name in its "name" field. I compare with equalsIgnoreCase. SQLite treats column names case-insensitively, and buycourse mixes ClassId and friends with lower-case names, so "classid" must still find ClassId. PRAGMA accepts no bound parameters, so the table name is written into the statement. It only ever comes from this class's own CREATE text. A missing table produces no rows and therefore false. The existing catch, with its log line and false result, and the finally that closes the cursor both stay as they are.

Two examples show the difference. First, checkColumnExists(db, "course", "size"). Under the present lines the LIKE pattern "%size%" matches the stored statement through total_size and the result is true. Under the new lines no row of table_info(course) has the name "size", so the result is false. Second, the realistic upgrade case. Suppose a later version appends "data5 TEXT" to createCourseTable and raises the version. Today onUpgrade logs and returns, course keeps data0 to data4, and a write of data5 fails. With the change, onUpgrade calls onCreate. The course CREATE is a no-op because the table exists. The helper then finds every column except data5 in table_info and runs "ALTER TABLE course ADD COLUMN data5 TEXT;", and existing rows get NULL in the new column.

On a brand-new file the same helper runs after each CREATE, finds every column present and adds nothing. onCreate's behaviour for new installs is therefore unchanged apart from one PRAGMA read per declared column. That costs little: about 260 small queries once per file.

Error handling follows onCreate. SQLiteOpenHelper runs onUpgrade inside one transaction. I let an exception from ALTER TABLE propagate instead of catching it, so a half-applied upgrade is rolled back and the version is not bumped, rather than committing a partial schema. One case is worth noting: if the PRAGMA query itself fails, checkColumnExists logs and returns false, and the ALTER that follows may fail on a duplicate column. That throws and rolls back, which is the safe result.

The upgrade is additive only. Nothing is dropped, renamed or retyped, so a column whose declared type changes in a builder keeps its old type on existing installs, because SQLite's ALTER TABLE cannot retype a column. The onUpgrade comment has to say this plainly. A rename done later would show up as a new empty column next to the old one, and whoever makes that kind of change still needs explicit migration code. I leave DATABASE_VERSION at 1. Raising it would change the stored user_version on every install and is a decision for whoever next changes the schema. This change makes that raise do the right thing.

Several comments become false or incomplete and need updating. The header should say onUpgrade reruns the builders. The DATABASE_VERSION comment should say a raise now brings files up to the declared tables and columns. The onCreate comments should mention that onUpgrade relies on the builders being safe to repeat. The note in createChooseClassTable about calling execSQL once should now refer to the shared helper. The TAG comment no longer describes only error lines, because the onUpgrade message becomes an info line. That message also changes from the false "destroy all old data" to one that says missing tables and columns are being added.

Callers are unaffected. DataManager and ZYTiKuProvider only call getInstance and open the database. getInstance, release, the constructor and every table and column name stay exactly as they are.

A test should open a database at version 1, drop a column's worth of schema by creating course with fewer columns, and then run onUpgrade. It should assert that table_info(course) lists every column the builder declares and that the pre-existing row survives. It should pin checkColumnExists(course, "size") to false and checkColumnExists(buycourse, "classid") to true. It should also check that calling onUpgrade twice in a row is harmless, and that onCreate on an empty file still produces all fourteen tables.

@@ -4,7 +4,9 @@
  * opened, and onCreate runs six private builders for the chooseclass, choosetikuType, choosetiku,
  * buycourse, handoutdb and course tables, then createProviderTables for eight more. Column names
  * here match the column constants in the contract classes and PaperRecord, so a rename has to be
- * made in both places. release closes the shared helper's database.
+ * made in both places. onUpgrade runs the same builders on an older file, which creates any
+ * missing table and adds any column a builder declares that the stored table lacks, keeping all
+ * existing rows. release closes the shared helper's database.
  */
 package com.zalronix.kuaiji.provider;
 
@@ -14,13 +16,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
  * Opens XWJYFAST.db3 and creates all its tables the first time the file is created.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Log tag for the error lines written by checkColumnExists and onUpgrade.
+	 * Log tag for the error line written by checkColumnExists and the upgrade line written by
+	 * onUpgrade.
 	 */
 	private static final String TAG = "ZYDatabaseHelper";
 
@@ -32,7 +37,8 @@
 
 	/**
 	 * Stored in the file's user_version. Raising it makes SQLiteOpenHelper call onUpgrade on
-	 * existing files, while onCreate runs only for a new file.
+	 * existing files, which brings them up to the tables and columns the builders below declare;
+	 * onCreate runs only for a new file.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -84,13 +90,14 @@
 	/**
 	 * SQLiteOpenHelper calls this only when the file has just been created, inside one
 	 * transaction. An SQL error in any step therefore rolls back every table, and the file is
-	 * created again on the next open. Tables added here reach existing installs only through a
-	 * version raise and onUpgrade.
+	 * created again on the next open. Tables and columns added here reach existing installs
+	 * through a version raise, after which onUpgrade runs these same steps.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Each statement uses CREATE TABLE IF NOT EXISTS and no table refers to another, so the
-		// call order is free and running a step twice is harmless.
+		// call order is free and running a step twice is harmless. onUpgrade relies on that to
+		// call this method on an existing file, where each step only adds missing columns.
 		createChooseClassTable(db);
 		createChooseTikuTypeTable(db);
 		createChooseTikuTable(db);
@@ -110,24 +117,24 @@
 		String extra = "icon_path TEXT, data0 TEXT, data1 TEXT, data2 TEXT, data3 TEXT, data4 TEXT);";
 		// tiku keeps data0 to data4 but has no icon_path, so it is written out in full instead of
 		// using extra.
-		db.execSQL("CREATE TABLE IF NOT EXISTS tiku (_id INTEGER PRIMARY KEY, server_id INTEGER, user TEXT, exam_id INTEGER, "
+		execCreate(db, "CREATE TABLE IF NOT EXISTS tiku (_id INTEGER PRIMARY KEY, server_id INTEGER, user TEXT, exam_id INTEGER, "
 				+ "subject_id INTEGER, paper_type TEXT, paper_name TEXT, score TEXT, pass TEXT, time TEXT, made_num INTEGER, "
 				+ "all_num INTEGER, data0 TEXT, data1 TEXT, data2 TEXT, data3 TEXT, data4 TEXT);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS class (_id INTEGER PRIMARY KEY, server_id INTEGER, user TEXT, exam_id INTEGER, "
+		execCreate(db, "CREATE TABLE IF NOT EXISTS class (_id INTEGER PRIMARY KEY, server_id INTEGER, user TEXT, exam_id INTEGER, "
 				+ "subject_id INTEGER, classtype_id INTEGER, name TEXT, order_id INTEGER, " + extra);
-		db.execSQL("CREATE TABLE IF NOT EXISTS classtype (_id INTEGER PRIMARY KEY, server_id INTEGER, user TEXT, exam_id INTEGER, "
+		execCreate(db, "CREATE TABLE IF NOT EXISTS classtype (_id INTEGER PRIMARY KEY, server_id INTEGER, user TEXT, exam_id INTEGER, "
 				+ "subject_id INTEGER, name TEXT, order_id INTEGER, " + extra);
-		db.execSQL("CREATE TABLE IF NOT EXISTS exam (_id INTEGER PRIMARY KEY, server_id INTEGER, user TEXT, name TEXT, "
+		execCreate(db, "CREATE TABLE IF NOT EXISTS exam (_id INTEGER PRIMARY KEY, server_id INTEGER, user TEXT, name TEXT, "
 				+ "order_id INTEGER, " + extra);
 		// favorite and collect each hold only a server id per user.
-		db.execSQL("CREATE TABLE IF NOT EXISTS favorite (_id INTEGER PRIMARY KEY, server_id INTEGER, user TEXT);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS collect (_id INTEGER PRIMARY KEY, server_id INTEGER, user TEXT);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS paper (_id INTEGER PRIMARY KEY, server_id INTEGER, user TEXT, exam_id INTEGER, "
+		execCreate(db, "CREATE TABLE IF NOT EXISTS favorite (_id INTEGER PRIMARY KEY, server_id INTEGER, user TEXT);");
+		execCreate(db, "CREATE TABLE IF NOT EXISTS collect (_id INTEGER PRIMARY KEY, server_id INTEGER, user TEXT);");
+		execCreate(db, "CREATE TABLE IF NOT EXISTS paper (_id INTEGER PRIMARY KEY, server_id INTEGER, user TEXT, exam_id INTEGER, "
 				+ "paper_type INTEGER, paper_id TEXT, last_id TEXT, r_id TEXT, user_group_id TEXT, paper_name TEXT, "
 				+ "paper_type_name TEXT, all_num TEXT, exam_time TEXT, is_save TEXT, is_rec TEXT, kaoshi_time TEXT, num TEXT, "
 				+ "right_num TEXT, shengyu_time TEXT, zuoti_moshi TEXT, state TEXT, yizuo_timu_num TEXT, save_time INTEGER);");
 		// paper_time_limit is the only REAL column; the rest are INTEGER or TEXT.
-		db.execSQL("CREATE TABLE IF NOT EXISTS paperquestion (_id INTEGER PRIMARY KEY, server_id INTEGER, user TEXT, "
+		execCreate(db, "CREATE TABLE IF NOT EXISTS paperquestion (_id INTEGER PRIMARY KEY, server_id INTEGER, user TEXT, "
 				+ "paper_id INTEGER, parent_id INTEGER, update_time TEXT, zuoti_moshi INTEGER, subject_id INTEGER, "
 				+ "subject_type INTEGER, shoucang_id TEXT, shichang INTEGER, paper_type_name TEXT, current_timu INTEGER, "
 				+ "current_index INTEGER, sbj_nandu TEXT, subject_type_name TEXT, timu_content_list TEXT, timu_choice TEXT, "
@@ -186,8 +193,8 @@
 				.append(" TEXT,").append(DATA1).append(" TEXT,").append(DATA2).append(" TEXT,").append(DATA3)
 				.append(" TEXT,").append(DATA4).append(" TEXT,").append(DATA5).append(" TEXT,").append(DATA6).append(" TEXT);");
 		// execSQL runs a single statement, which is why each builder assembles one CREATE and
-		// calls it once.
-		db.execSQL(create.toString());
+		// passes it once to execCreate, which also adds any of its columns an older table lacks.
+		execCreate(db, create.toString());
 	}
 
 	/**
@@ -232,7 +239,7 @@
 				.append(" TEXT,").append(USER_ANSWER).append(" TEXT,").append(USER_SCORE).append(" TEXT,").append(TIMU_EXPLAIN)
 				.append(" TEXT,").append(SCORE).append(" TEXT,").append(ISXIAOTI).append(" INTEGER,").append(USER).append(
 						" TEXT,").append(DATA0).append(" TEXT,").append(DATA1).append(" TEXT);");
-		db.execSQL(create.toString());
+		execCreate(db, create.toString());
 	}
 
 	/**
@@ -283,7 +290,7 @@
 				.append(TOTAL_SIZE).append(" LONG,").append(DOWNLOAD_SIZE).append(" LONG,").append(LOCAL_PATH).append(
 						" TEXT,").append(TIME).append(" TEXT,").append(USER).append(" TEXT,").append(DATA0).append(" TEXT,")
 				.append(DATA1).append(" TEXT);");
-		db.execSQL(create.toString());
+		execCreate(db, create.toString());
 	}
 
 	/**
@@ -324,7 +331,7 @@
 						DOWNLOAD_SIZE).append(" LONG,").append(TOTAL_SIZE).append(" LONG,").append(PLAY_TIME).append(" LONG,")
 				.append(LOCAL_PATH).append(" TEXT,").append(DATA0).append(" TEXT,").append(DATA1).append(" TEXT,").append(
 						DATA2).append(" TEXT,").append(DATA3).append(" TEXT,").append(DATA4).append(" TEXT);");
-		db.execSQL(create.toString());
+		execCreate(db, create.toString());
 	}
 
 	/**
@@ -360,7 +367,7 @@
 				.append(TYPE).append(" INTEGER,").append(USER).append(" TEXT,").append(DATA0).append(" TEXT,").append(DATA1)
 				.append(" TEXT,").append(DATA2).append(" TEXT,").append(DATA3).append(" TEXT,").append(DATA4).append(" TEXT);");
 
-		db.execSQL(create.toString());
+		execCreate(db, create.toString());
 	}
 
 	/**
@@ -410,14 +417,60 @@
 				.append(" TEXT,").append(DATA0).append(" TEXT,").append(DATA1).append(" TEXT,").append(DATA2).append(" TEXT,")
 				.append(DATA3).append(" TEXT,").append(DATA4).append(" TEXT,").append(DATA5).append(" TEXT,").append(DATA6)
 				.append(" TEXT);");
-		db.execSQL(create.toString());
-	}
-
-	/**
-	 * Reports whether the table's stored CREATE statement contains the column name anywhere, using
-	 * a LIKE match on sqlite_master.sql. LIKE ignores ASCII case and matches any substring, so for
-	 * course the name "size" returns true through total_size. Any query error is logged and
-	 * treated as false.
+		execCreate(db, create.toString());
+	}
+
+	/**
+	 * Runs one CREATE TABLE IF NOT EXISTS statement and then adds every column it declares that the
+	 * table lacks. On a new file the table is created whole and nothing is added; on an older file
+	 * the CREATE is skipped and only the missing columns are added, with the types declared here.
+	 */
+	private void execCreate(SQLiteDatabase db, String createSql) {
+		db.execSQL(createSql);
+		addMissingColumns(db, createSql);
+	}
+
+	/**
+	 * Reads the table name and column definitions back out of one of this class's CREATE
+	 * statements and adds each column the stored table does not have. The table name is the last
+	 * word before the first "(", and the definitions are the comma-separated pieces between that
+	 * "(" and the last ")", so no definition may contain a comma of its own. ALTER TABLE only
+	 * appends columns: existing rows get NULL in them, and nothing is dropped or retyped. An SQL
+	 * error is not caught, so inside onUpgrade's transaction it rolls the whole upgrade back.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String createSql) {
+		int open = createSql.indexOf('(');
+		int close = createSql.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return;
+		}
+		String head = createSql.substring(0, open).trim();
+		String tableName = head.substring(head.lastIndexOf(' ') + 1);
+		String[] definitions = createSql.substring(open + 1, close).split(",");
+		for (String definition : definitions) {
+			String column = definition.trim();
+			int space = column.indexOf(' ');
+			if (space <= 0) {
+				continue;
+			}
+			String name = column.substring(0, space);
+			String type = column.substring(space + 1).trim();
+			// ALTER TABLE cannot add a PRIMARY KEY column, and every table keys on _id, which
+			// exists wherever the table does.
+			if (type.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				continue;
+			}
+			if (!checkColumnExists(db, tableName, name)) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + name + " " + type + ";");
+			}
+		}
+	}
+
+	/**
+	 * Reports whether tableName has a column named exactly columnName, reading the table's
+	 * columns with PRAGMA table_info. Names are compared without regard to case, as SQLite does,
+	 * so "classid" finds buycourse's ClassId, while "size" does not match course's total_size. A
+	 * missing table gives no rows and so false; any query error is logged and treated as false.
 	 */
 	private boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
 
@@ -425,13 +478,19 @@
 		Cursor cursor = null;
 
 		try {
-			// 用rawQuery(sql, params)来传参防注入
-			cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[] { tableName,
-					"%" + columnName + "%" });
-			// A null cursor, or one with no first row, means no entry of that name holds the text,
-			// and result stays false.
-			if (null != cursor && cursor.moveToFirst()) {
-				result = true;
+			// PRAGMA takes no bound parameters, so the table name is written into the statement;
+			// it always comes from one of this class's own CREATE statements.
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			// Each row describes one column, and its "name" field holds the declared name. A null
+			// cursor or no matching row leaves result false.
+			if (null != cursor) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						result = true;
+						break;
+					}
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "checkColumnExists2..." + e.getMessage());
@@ -447,12 +506,16 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this when the file's stored version is below DATABASE_VERSION; here
-	 * it only writes a log line and leaves every table and row as they are.
+	 * SQLiteOpenHelper calls this when the file's stored version is below DATABASE_VERSION, inside
+	 * one transaction. It runs the same builders as onCreate, which creates any table the file
+	 * lacks and adds any missing column, while existing tables, columns and rows stay as they are.
+	 * Nothing is dropped, renamed or retyped, so a column whose declared type changes keeps its old
+	 * type on existing files.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.e(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+		Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", adding missing tables and columns");
+		onCreate(db);
 	}
 
 }
